The course group presenter builds the same response handler twice, once for the tag-paged request and once for the general query. Both report the group through showCourseGroup and turn a failure into showCourseGroup(null). Any change to how a group list is reported has to be made in both places, and they can drift apart. The general query also spells out one "add this key only when it has a value" check per optional parameter. I want that shared logic written once, with every request sending the same parameters and reaching the view the same way it does now.

Two of the three public request methods build a BaseSubscriber<BaseEntity<CourseGroup>> inline, and the two anonymous listener pairs are identical. In loadCourseGroupsByTag and in queryCourseGroups, onNext checks only that the entity is not null and passes entity.getData() to view.showCourseGroup. onError calls view.showCourseGroup(null). The only thing that differs between the two methods is the endpoint at the end: getCourseGroupPage for the tag-paged call and getCourseGroups for the general one. About thirteen lines of handler code are copied, and the comments that explain the null behaviour sit on only one of the copies.

The third request, loadFirstCourseGroup, looks similar but is not the same. Its onNext drills into getGroups(), reports only the first group through showCourseInfo, and falls back to showCourseGroup(null). Its onError reports through showCourseInfo(null), not showCourseGroup. Folding it into a shared handler would change what its two callers receive on failure, so I am leaving that method as it is. The shared piece covers only the two handlers that really match.

I will move the duplicated handler into one private method that returns a new subscriber on every call. It has to be a factory, not a field holding one instance. A BaseSubscriber is almost certainly an Rx subscriber, which is single-use: once it has seen onNext/onComplete or onError, it should not be subscribed again. A shared instance would break the second request made from the same screen, and CourseListActivity can call into this presenter more than once. A method that builds a new anonymous pair each time keeps the current lifetime of one subscriber per request.

The helper needs context and view, which it reads from the enclosing instance exactly as the inline listeners do now. It therefore stays an instance method. Its return type is the full BaseSubscriber<BaseEntity<CourseGroup>>, so both repository methods accept it just as they accept the local variables today. Inside I can keep the diamond, because the listener arguments already fix the type parameter. The comments that now explain the null behaviour inside loadCourseGroupsByTag move to the helper's javadoc. The two notes are that a null getData() reaches showCourseGroup as null, and that a failure looks the same as an empty response. Once the code moves they would describe nothing at their old spot, so they belong where the behaviour is defined.

Each call site then shrinks to building its parameter map and one line that passes the new subscriber and ParamUtils.convertParam(params) to its endpoint. The local fields variable was only ever used on the next line, so I inline it. The order of the two calls is kept: the map goes through convertParam before the repository method runs. The subscriber is created first, as an argument, which was already the order in the inline version. Building a subscriber has no side effect that the map depends on, so the relative order does not matter anyway.

The second bit of duplication is smaller and sits in queryCourseGroups. There are three if blocks: tag is added only when TextUtils.isEmpty says it has text, and page and page_size only when they are greater than zero. These are two patterns, not three unrelated checks. I will put them in two small static helpers, one that puts a string only when it is not empty and one that puts an int only when it is positive. Then the method reads as a plain list of keys. The two Chinese notes in those lines, "add only when not empty" and "valid only when greater than zero", say exactly what each helper does. I will carry them over as the helpers' javadoc instead of dropping them.

I am deliberately not using those helpers in loadCourseGroupsByTag. Its javadoc says it puts tag, page and page_size in the map even when they are null or zero, and that is a real difference. That endpoint is paged and probably expects the keys every time. Routing it through the conditional helpers would silently drop keys and change the request. That method keeps its three unconditional put calls.

Nor am I trying to merge the two endpoints behind a single "build map, pick endpoint" method. The repository offers getCourseGroupPage and getCourseGroups as separate methods. Choosing between them would need either a flag parameter or a small functional interface. Both add more machinery than the one line each call site keeps, and the flag would also be a worse read than two named calls.

Behaviour must stay the same for every caller. The queryCourseGroups javadoc's example is queryCourseGroups with type null, tag "", page 0 and pageSize 10. Today "type" becomes "all" because the type is empty, and the empty tag fails the isEmpty check and is left out. Page 0 is not greater than 0 and is left out, while 10 is, so the map is {type: all, page_size: 10}. With the helpers, putIfNotEmpty with "" adds nothing, putIfPositive with 0 adds nothing and putIfPositive with 10 adds page_size 10. The result is the same map. Both versions send it to getCourseGroups, and the response goes to showCourseGroup or, on error, to showCourseGroup(null).

As a second example, loadCourseGroupsByTag with tag "yoga", page 2 and pageSize 20 builds {tag: yoga, page: 2, page_size: 20} before and after, because that method's puts are untouched. It still calls getCourseGroupPage. A response whose getData() is null still produces showCourseGroup(null), since the shared onNext keeps the single entity != null check and passes getData() through as it is. A null entity still produces no callback at all. Keeping that quirk matters: CourseListActivity probably tells "nothing arrived" apart from "an empty result arrived" only through these calls, and this refactor is not the place to change that contract.

Boxing is also unchanged. The int helper takes an int and puts it into a Map<String, Object>, which autoboxes to Integer exactly as params.put("page", page) does now. The values convertParam receives therefore have the same types. Insertion order into the ArrayMap changes nothing either: ArrayMap keeps its own hash-based order, and the keys are still added in the order type, tag, page, page_size. The helpers are private static methods that take the map explicitly, so nothing new becomes visible to other classes. Every public signature stays as it is, which keeps the calls from CourseListActivity, CourseHomeFragment2 and CourseIntroFragment compiling and behaving the same.

No new import is needed. Map, TextUtils, BaseSubscriber, BaseEntity, CourseGroup and both listener interfaces are already imported and used in the same way. The file-level comment still holds. Most methods still end in queryCourseGroups, which still defaults type to "all" and adds the optional keys only when set. loadCourseGroupsByTag still always sends all three, and loadFirstCourseGroup is unchanged.

A test should pin the parameter maps and the view callbacks and not depend on the internal structure. With a mocked CourseApi and a CourseCallback, it would check the following. queryCourseGroups(null, "", 0, 10) passes {type: all, page_size: 10} to getCourseGroups. queryCourseGroups("x", "t", 3, 0) passes {type: x, tag: t, page: 3}. loadCourseGroupsByTag(null, 0, 0) still passes tag, page and page_size to getCourseGroupPage. For both methods the test drives the captured subscriber through onNext with a data-less entity and through onError, and expects showCourseGroup(null) each time. It should also issue two requests in a row and assert that they received different subscriber instances, which guards the one-subscriber-per-request property the factory exists to keep.

@@ -46,10 +46,19 @@
         params.put("page", page);
         params.put("page_size", pageSize);
 
-        BaseSubscriber<BaseEntity<CourseGroup>> baseSubscriber = new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseEntity<CourseGroup>>() {
+        repository.getCourseGroupPage(createCourseGroupSubscriber(), ParamUtils.convertParam(params));
+    }
+
+    /**
+     * Builds a fresh subscriber for each request that reports a course group through
+     * showCourseGroup. Only the entity is checked, so a null getData() reaches showCourseGroup as
+     * null. A failed request also shows up as showCourseGroup(null), the same call as a response
+     * with no data.
+     */
+    private BaseSubscriber<BaseEntity<CourseGroup>> createCourseGroupSubscriber() {
+        return new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseEntity<CourseGroup>>() {
             @Override
             public void onNext(BaseEntity<CourseGroup> entity) {
-                // Only the entity is checked, so a null getData() reaches showCourseGroup as null.
                 if (entity != null) {
                     view.showCourseGroup(entity.getData());
                 }
@@ -57,13 +66,9 @@
         }, new SubscriberOnErrorListener<Throwable>() {
             @Override
             public void onError(Throwable e) {
-                // A failed request also shows up as showCourseGroup(null), the same call as a
-                // response with no data.
                 view.showCourseGroup(null);
             }
         });
-        Map<String, Object> fields = ParamUtils.convertParam(params);
-        repository.getCourseGroupPage(baseSubscriber, fields);
     }
 
     public void loadCourseGroups() {
@@ -82,31 +87,11 @@
     public void queryCourseGroups(String type, String tag, int page, int pageSize) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("type", TextUtils.isEmpty(type) ? "all" : type);
-        if (!TextUtils.isEmpty(tag)){                                    //不为空时才添加进去
-            params.put("tag", tag);
-        }
-        if (page>0){  //大于0时才有效
-            params.put("page", page);
-        }
-        if (pageSize> 0){
-            params.put("page_size", pageSize);
-        }
+        putIfNotEmpty(params, "tag", tag);
+        putIfPositive(params, "page", page);
+        putIfPositive(params, "page_size", pageSize);
 
-        BaseSubscriber<BaseEntity<CourseGroup>> baseSubscriber = new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseEntity<CourseGroup>>() {
-            @Override
-            public void onNext(BaseEntity<CourseGroup> entity) {
-                if (entity != null) {
-                    view.showCourseGroup(entity.getData());
-                }
-            }
-        }, new SubscriberOnErrorListener<Throwable>() {
-            @Override
-            public void onError(Throwable e) {
-                view.showCourseGroup(null);
-            }
-        });
-        Map<String, Object> fields = ParamUtils.convertParam(params);
-        repository.getCourseGroups(baseSubscriber, fields);
+        repository.getCourseGroups(createCourseGroupSubscriber(), ParamUtils.convertParam(params));
     }
 
     /**
@@ -141,5 +126,23 @@
         repository.getCourseGroupsByFilter(baseSubscriber, fields);
     }
 
+    /**
+     * 不为空时才添加进去
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 大于0时才有效
+     */
+    private static void putIfPositive(Map<String, Object> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, value);
+        }
+    }
+
 
 }
